ControlScrollViewpager is meant to let a screen control whether its pages scroll, but its scroll switch is private, starts on, and cannot be changed by any caller. Even if it were off, it would block every position change, including those from switching pages in code, while touches would still reach the pager. Screens should be able to lock and unlock swiping at runtime and ask which state applies. While locked, page changes made in code must still work, children and enclosing pagers must still get their touches, and locking mid-drag must not strand the pager between pages. The default stays unlocked.

The class carries a scrollEnabled field that is private and initialised to true, and it gives callers no way to turn it off. So the condition in scrollTo always holds and the pager behaves like an ordinary ViewPager with some exception handling around touch. The feature the class is named for is half there: a flag and a gate, but no handle. The obvious first step is a public setter and getter, and yet exposing the flag as it stands would hand callers a switch that does the wrong thing.

The trouble is where the gate sits. ViewPager positions itself through scrollTo for every reason it has to move: a finger drag, the animation after setCurrentItem, and the jump to the selected page during layout. Dropping all of those calls means a locked pager cannot be moved by code either. Take a pager 1080 pixels wide with no page margin, sitting on page 0, and suppose the flag is false. A call to setCurrentItem(2) selects page 2, and the superclass then asks for scroll positions ending at scrollTo(2160, 0). Under the present condition each of those is discarded, so the selection says 2 while the screen still shows page 0.

The same gate also does too little on the touch side. Both callbacks go straight to the superclass whatever the flag says, so a locked pager would still recognise a horizontal swipe, take it away from the child under the finger, and possibly select another page on release without moving. The gesture is what a lock should stop, so I move the check there. When scrollEnabled is false, onInterceptTouchEvent and onTouchEvent return false without consulting the superclass, and scrollTo always passes its arguments on. In the example above, scrollTo(2160, 0) now goes through, and a swipe on the locked pager is simply not claimed.

I consider keeping the gate in scrollTo and adding an exception for page changes made in code, since there is already an isSettingItem field beside the flag. That would need a reliable moment at which such a change is over, and a smooth scroll runs for many frames after the call returns, while a call for the page already shown may never start one. Layout would need another exception again. Deciding at the touch callbacks avoids all of that bookkeeping, so I leave isSettingItem alone.

Locking while a finger is already dragging needs care. If the flag simply flips, the superclass never hears the end of the gesture, and the pager stays at whatever offset it had reached, say 400 of 1080 pixels. So the setter first sends a synthetic ACTION_CANCEL through the class's own two callbacks, and only then closes them. The order matters, because once the flag is false the cancel would be swallowed by the new checks. Going through the class's own methods also keeps the existing catch blocks in play if the superclass throws.

Both callbacks get the cancel because they do different work in ViewPager. onTouchEvent makes a running drag settle on the current page, which here means animating from 400 back to 0, and that animation is only possible because scrollTo is no longer gated. onInterceptTouchEvent clears the tracked pointer even when no drag has begun. Without that, unlocking while a finger rests on a child could let the pager measure the next move against an old starting point and jump. A fake drag driven by code is not a user gesture, and resetting touch state under it would break its later calls, so the setter skips the cancel when isFakeDragging() is true.

Nested pagers are the remaining case. An enclosing ViewPager asks its children canScrollHorizontally before it takes a swipe. On page 0 of three, the inherited answer for direction 1 is true, so the outer pager would hold back in favour of an inner one that now refuses the gesture, and the swipe would do nothing at all. The override answers false while locked and defers to the superclass otherwise. ViewPager's accessibility support probably reads the same method to offer its page actions, so those should disappear under the lock too, which fits its meaning.

For existing screens nothing changes until someone locks the pager: the flag still starts true, and with it true each new condition reduces to the superclass call already made today. Setting the state it already has returns early, so repeated calls send no stray cancels. The header and field comments describe scrollTo as the controlled point, so both have to be reworded.

Tests should pin down four things. A locked pager returns false from both touch callbacks, yet setCurrentItem still lands at the right scroll offset. Locking halfway through a drag brings the pager to rest on its current page. canScrollHorizontally is false while locked and matches the inherited answer after unlocking. A pager that is never locked swipes as it does now. The mid-drag case also deserves a check on a device, since it depends on how the superclass handles a cancel.

@@ -1,12 +1,13 @@
 /*
- * A ViewPager that can suppress scrolling and that catches exceptions thrown by its own touch
- * handling. scrollTo only moves the pager while scrollEnabled is true, and both touch callbacks
- * fall back to false when the superclass throws, so a failing event ends as not intercepted or not
- * consumed instead of propagating.
+ * A ViewPager whose swiping can be locked and that catches exceptions thrown by its own touch
+ * handling. While scrollEnabled is false both touch callbacks decline every event, but the pager
+ * can still be moved from code. Both callbacks also fall back to false when the superclass throws,
+ * so a failing event ends as not intercepted or not consumed instead of propagating.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +24,7 @@
 public class ControlScrollViewpager extends ViewPager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Starts true, so by default scrollTo behaves like a plain ViewPager.
+     * Whether the user can swipe between pages. Starts true, like a plain ViewPager.
      */
     private boolean scrollEnabled = true;
 
@@ -33,17 +34,51 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks swiping between pages. setCurrentItem keeps working while locked. Locking in
+     * the middle of a drag ends that drag and lets the pager settle on its current page.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+
+        // The cancel has to reach the superclass, so send it before the flag closes the callbacks.
+        if (!enabled && !isFakeDragging()) {
+            cancelTouch();
+        }
+        scrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * A locked pager reports no horizontal range, so that an enclosing pager can take the swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    private void cancelTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // onTouchEvent settles a running drag, onInterceptTouchEvent forgets the tracked pointer.
+        onTouchEvent(cancel);
+        onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         if (PatchProxy.proxy(new Object[]{x, y}, this, patchRedirect, false, 24756, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // With scrollEnabled false, every scrollTo call is dropped and the content offset stays
-        // unchanged.
-        if (scrollEnabled) {
-            super.scrollTo(x, y);
-        }
+        // Not tied to scrollEnabled: layout and setCurrentItem also position the pager through here.
+        super.scrollTo(x, y);
     }
 
     @Override
@@ -54,7 +89,7 @@
         }
 
         try {
-            return super.onInterceptTouchEvent(ev);
+            return scrollEnabled && super.onInterceptTouchEvent(ev);
         } catch (Exception ex) {
             return false;
         }
@@ -68,7 +103,7 @@
         }
 
         try {
-            return super.onTouchEvent(event);
+            return scrollEnabled && super.onTouchEvent(event);
         } catch (Exception ex) {
             return false;
         }
